The big-image dialog for goods images only copes with being handed images at the right moment. If notifyImages is called while the fragment has no view, it goes straight to the pager and counter and can crash; those images should instead appear once the view is ready. A position outside the list should not give an impossible counter such as 6 of 3: the nearest existing image should be shown and counted. Opening the dialog must also survive a toolbar menu without the expected item, or an item without a title. Calls that work today must behave the same.

notifyImages assumes that everything it touches is already there. After the null check on its argument it clears uriList, sets the visibility of tv_num, asks mHackyViewPager for its adapter and finally formats a string through getString. All of that belongs to a fragment with a live view. The fragment itself only assigns uriList in onCreateView, and the pager gets its adapter in onViewCreated, so a call that arrives earlier has nothing sound to work on.

That timing is not exotic. GoodsManageIncreaseSkuFragment keeps the fragment in a field and calls notifyImages with a list and position 0, while DialogUtils constructs the fragment and adds it through what is probably a fragment transaction. Such transactions are normally carried out later on the main thread, so a caller that holds the reference can easily get ahead of the view. Today the likely outcome is a NullPointerException on uriList or tv_num. After the view is gone there is a related hazard, since getString throws once the fragment is detached.

I could simply return when there is no view, but that trades a crash for an empty dialog, and the caller would have no way to know that its images were dropped. Throwing a clearer exception would be no better, because the caller has done nothing unreasonable. Keeping the images until the next view is ready is the outcome the caller wants, and it costs one list and one integer. The test for it is getView() == null, which says exactly whether there is a view, and does not depend on when the individual widget fields get bound or whether they are cleared afterwards.

The waiting images need to be a copy. In the normal path uriList.addAll already copies the caller's URLs, so a caller may reuse or clear its list right after the call. If I merely held the reference, such a caller would find that the dialog opens with the wrong set. If several calls arrive before the view, the last one wins, which matches what successive calls do on a live view. A null list still returns first, so it does not wipe out images that are already waiting.

onViewCreated is the right place to hand them over, at the very end, when the adapter has been set over uriList. I clear the waiting list before showing it, so it is used for one view only; a later view without a fresh call starts with no images, as it does now. The refill itself moves into a private method that both routes share, so the list is still cleared and refilled in place and the adapter keeps the same list object.

The second weakness is the position. With three URLs and position 5, the present lines pass 5 to setCurrentItem and then format the counter with 6 and 3. A standard ViewPager limits an out-of-range item by itself, so the pager probably rests on the last image while the counter claims a sixth. With position -1 the counter gets 0 and 3. I bring the position into range once and use that value for both the pager and the text: 5 becomes 2 and the counter gets 3 and 3, while -1 becomes 0 and the counter gets 1 and 3.

An in-range call is untouched by this. Three URLs and position 0 still select the first page and format 1 and 3. The empty list deserves a moment of care, because the highest index is then -1; taking the smaller of position and -1 and then the larger of that and 0 gives 0. The text becomes 1 and 0, the same as today for position 0, and the counter is invisible in that case anyway. I prefer this to rejecting a bad position with an exception, since the images themselves are perfectly usable.

The third gap is in the toolbar handling. findItem(0) returns null when the menu has no item with that id, yet the next line calls getTitle on the result, and then toString on a title that may itself be null. Either one would stop the dialog from opening over a button that was only going to be removed. Checking the item and taking the title through String.valueOf covers both. When the item exists and its title is the save string it is still removed, and any other title still leaves it alone.

Two comments need to follow the behaviour. The opening description says the set can be swapped while the view is alive, which would no longer be the whole story, and the remark in onCreateView says each new view starts with no images. The Javadoc on notifyImages should also spell out the early call and the out-of-range position, since those are the things a caller would notice. The method's signature stays as it is, so the existing call compiles unchanged.

A test should pin down the early call first: hand over three URLs and position 1 before the view exists, clear the caller's list, create the view, and expect three pages, page index 1 and a counter formatted with 2 and 3. Recreating the view after that should give an empty pager. On a live view I would check positions 5 and -1 against three URLs, an empty list with its counter hidden, and a null list that changes nothing. Opening with an empty toolbar menu should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable set of image URLs in the big-image dialog and lets the caller swap that set
- * while the view is alive. It starts with an empty uriList and binds a pager adapter over that
- * same list. notifyImages refills the list in place and refreshes the pager, so the adapter and
+ * while the view is alive. A set that is handed over while there is no view waits for the next
+ * one. The fragment starts with an empty uriList and binds a pager adapter over that same list.
+ * notifyImages refills the list in place and refreshes the pager, so the adapter and
  * the fragment share one list.
  */
 package com.zalderio.snowbeer.app.trax.fragment.sku;
@@ -24,6 +25,12 @@
 public class GoodsManageSkuViewImageFragment extends ShowPhotoFragmentNew {
 
     /**
+     * Images handed to notifyImages while there was no view, or null when none are waiting.
+     */
+    private List<String> mPendingUris;
+    private int mPendingPosition;
+
+    /**
      * Returning POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
      * so replaced URLs show at once instead of old pages.
      */
@@ -43,7 +50,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A fresh empty list is set before the parent builds its views, so each new view starts
-        // with no images.
+        // with no images. Images that are already waiting are filled in by onViewCreated.
         uriList = Lists.newArrayList();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -52,10 +59,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Removes the item with id 0 only when its title is the save string.
+        // Removes the item with id 0 only when its title is the save string. The menu may have no
+        // such item, and an item may have no title; neither may keep the dialog from opening.
         if (mToolbar != null) {
             MenuItem item = mToolbar.getMenu().findItem(0);
-            if (getString(R.string.save).equals(item.getTitle().toString())) {
+            if (item != null && getString(R.string.save).equals(String.valueOf(item.getTitle()))) {
                 mToolbar.getMenu().removeItem(0);
             }
         }
@@ -63,11 +71,20 @@
         mHackyViewPager.setAdapter(new ImagePagerAdapter(uriList));
         // The counter is hidden while the list is empty.
         tv_num.setVisibility(uriList.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+
+        // Waiting images are used for one view only.
+        if (mPendingUris != null) {
+            final List<String> uris = mPendingUris;
+            mPendingUris = null;
+            showImages(uris, mPendingPosition);
+        }
     }
 
     /**
      * Replaces the shown images and jumps to position; a null list leaves everything as it was.
-     * For three URLs and position 0 the counter is formatted with 1 and 3.
+     * For three URLs and position 0 the counter is formatted with 1 and 3. A position outside the
+     * list shows the nearest image. Without a view the images are kept and shown as soon as the
+     * next view is ready; of several such calls the last one counts.
      */
     public void notifyImages(List<String> strUris, int position){
 
@@ -76,6 +93,22 @@
             return;
         }
 
+        // There is no pager or counter to update yet. The URLs are copied, because the caller may
+        // change its list before the view is ready.
+        if (getView() == null) {
+            mPendingUris = Lists.newArrayList();
+            mPendingUris.addAll(strUris);
+            mPendingPosition = position;
+            return;
+        }
+
+        showImages(strUris, position);
+    }
+
+    /**
+     * Puts the images into the pager and the counter. Needs a view whose adapter is set.
+     */
+    private void showImages(List<String> strUris, int position) {
         // Clearing and refilling keeps the same list object the adapter holds, so no new adapter
         // is needed.
         uriList.clear();
@@ -86,8 +119,17 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        mHackyViewPager.setCurrentItem(position);
-        tv_num.setText(getString(R.string.txt_count_of_total, position + 1, uriList.size()));
+        // The pager and the counter get the same position, so they cannot disagree.
+        final int shownPosition = nearestPosition(position, uriList.size());
+        mHackyViewPager.setCurrentItem(shownPosition);
+        tv_num.setText(getString(R.string.txt_count_of_total, shownPosition + 1, uriList.size()));
+    }
+
+    /**
+     * Returns the valid index closest to position, or 0 when there are no images.
+     */
+    private static int nearestPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
 }
